The cash entry screen has only one set of paddings and gaps, sized for a roomy window. When vertical space is short, such as on a phone in landscape or with the keyboard open, the screen has no tighter values to use and would have to invent its own numbers, which defeats the purpose of a token-based stylesheet. The stylesheet should offer a compact set of spacings beside the regular one, chosen by the caller and still taken from the Market tokens. Text and button sizes should not shrink, and everything callers read today must keep its current value.

The stylesheet exposes five spacing values for the cash entry screen: cashHeaderPadding, cashEntryFormVerticalSpacing, cashEntryFormPadding, amountHeaderPadding and amountToDisclaimerSpacing. Each is its own lazy property and reads one fixed token. The first three come from spacing200, the amount header padding from spacing100 and the gap above the disclaimer from spacing50. Nothing lets a caller say how much room there is, so every window gets the same generous layout.

That matters because cash entry is a form, and a form is usually used with the keyboard open. On a phone in landscape the remaining height is small, and the paddings take a noticeable share of it. A composable that wants to tighten up has two poor options: pick other tokens itself, which moves styling decisions out of the stylesheet, or hard-code numbers, which the class comment explicitly says this sheet exists to avoid.

So I want the sheet to answer a second question: what the spacing is at a given density. I add a small Density enum with REGULAR and COMPACT, a Spacing holder with all five values, and a spacingFor function that maps one to the other. A holder suits this better than five more properties with a compact prefix, because a screen must not mix the two sets. Taking one Spacing object and reading everything from it makes a half-compact layout hard to write by accident.

The other obvious route is to give the stylesheet a density of its own through the constructor. I don't want that. The screen gets the sheet through MarketContext.stylesheet<CashEntryStyleSheet>(), so the instance is created by the theming machinery rather than by the composable that knows its window size. The factory behind it probably refers to the constructor in its present shape, and even a defaulted parameter can upset a constructor reference. Density is also something that changes while the screen is showing, for instance on rotation, and asking an existing sheet for another set is simpler than rebuilding the sheet.

For the compact values I stay with the steps this screen already uses and move down by one. The inset shared by header and form goes from spacing200 to spacing100, and the vertical padding around the amount header from spacing100 to spacing50. The gap between amount and disclaimer is already spacing50, the smallest step in use here, so it stays. Shrinking it further would push two lines of text together for almost no gain in height.

The header inset deserves a thought, because it is horizontal and does nothing for height. I still tighten it, since it matches the form padding today and the two probably share a leading edge. If only the form moved to spacing100, the header would sit further in than the fields below it. In both sets I therefore read the inset token once into a local and use it for the header padding, the form padding and the form's vertical spacing. At present a comment says the three share spacing200, but each property names the token separately, so nothing ties them together beyond that comment.

Type and controls are deliberately left out. The complete payment button is a large primary button, and a cashier tapping quickly needs that target just as much on a small window. The amount uses heading30 and is the one figure that has to be readable at a glance. I note both decisions next to those styles, so that the next person who touches density does not assume they were forgotten. It also keeps the Spacing type honest: it holds paddings and gaps and nothing else.

The existing properties have to stay, with their names and types, because the screen may read any of them. I turn them into getters that forward to the regular set, so the regular numbers live in one place. Leaving them as they are and copying the same tokens into a regular Spacing would be less disruptive on paper, but then someone could change cashEntryFormPadding and find that spacingFor(Density.REGULAR) disagrees with it. Forwarding removes that possibility.

Laziness is preserved in a slightly different form. Each set is a lazy value, so it is resolved on first use and reused afterwards, and reading cashHeaderPadding twice still returns the same FourDimenModel object. The difference is that the first read of any one regular property now resolves all five values together. They are only token lookups and two FourDimenModel.of calls, so I see no cost worth avoiding, and the compact set is never built unless somebody asks for it.

Taking concrete values: today cashHeaderPadding is FourDimenModel.of(horizontal = spacing200) and cashEntryFormPadding is spacing200, and there is nothing to ask for a tighter version. Afterwards both properties give exactly those values, and spacingFor(Density.REGULAR) carries the same ones. spacingFor(Density.COMPACT) gives FourDimenModel.of(horizontal = spacing100) for the header and spacing100 for the form. For the amount header, amountHeaderPadding stays at vertical spacing100, while the compact set has vertical spacing50.

Both amount header paddings still set only the vertical side, and both header paddings only the horizontal one, leaving the other sides to the FourDimenModel default as now. The when over Density has no else branch, so if a third density is ever added the compiler points at this function instead of silently handing out the regular set. I nest both types inside the stylesheet because names as plain as Density and Spacing would be awkward at package level.

A test should pin three things: each of the five existing properties equals the matching field of spacingFor(Density.REGULAR), those fields map to the tokens listed above, and the compact set uses spacing100 for the insets and spacing50 for both amount values. Choosing a density from the window height belongs to the screen, and this change does not attempt it. Until the screen asks for the compact set, the cash entry layout looks the same as before.

@@ -21,6 +21,9 @@
 /**
  * Stylesheet for the cash entry screen, built on top of the shared Market stylesheet so its values
  * follow the tokens passed in rather than hard-coded numbers.
+ *
+ * Paddings and gaps come in two densities, see [spacingFor]. The individual spacing properties
+ * always hold the [Density.REGULAR] values.
  */
 class CashEntryStyleSheet(
   override val colorTokens: MarketStyleDictionary.Colors,
@@ -39,23 +42,48 @@
     // they all share the same token set.
     private val marketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
 
-    /** The style for a cash entry details padding. */
-    val cashHeaderPadding: FourDimenModel by lazy {
-        // Only horizontal insets are set; top and bottom are left to the FourDimenModel default.
-        FourDimenModel.of(horizontal = marketStylesheet.spacings.spacing200)
+    private val regularSpacing: Spacing by lazy {
+        // One inset for header and form, so their edges line up and move together.
+        val inset = marketStylesheet.spacings.spacing200
+        Spacing(
+            headerPadding = FourDimenModel.of(horizontal = inset),
+            amountHeaderPadding = FourDimenModel.of(vertical = marketStylesheet.spacings.spacing100),
+            amountToDisclaimer = marketStylesheet.spacings.spacing50,
+            formPadding = inset,
+            formVerticalSpacing = inset
+        )
     }
 
-    /** The style for a cash entry form vertical spacing. */
-    val cashEntryFormVerticalSpacing: DimenModel by lazy {
-        // Shares spacing200 with the form padding and header padding, so changing that token moves
-        // all three together.
-        marketStylesheet.spacings.spacing200
+    private val compactSpacing: Spacing by lazy {
+        // One step below the regular inset, again shared by header and form.
+        val inset = marketStylesheet.spacings.spacing100
+        Spacing(
+            headerPadding = FourDimenModel.of(horizontal = inset),
+            amountHeaderPadding = FourDimenModel.of(vertical = marketStylesheet.spacings.spacing50),
+            // Already the tightest gap on this screen, so it does not shrink further.
+            amountToDisclaimer = marketStylesheet.spacings.spacing50,
+            formPadding = inset,
+            formVerticalSpacing = inset
+        )
     }
 
+    /** All paddings and gaps of the cash entry screen for the given [density]. */
+    fun spacingFor(density: Density): Spacing = when (density) {
+        Density.REGULAR -> regularSpacing
+        Density.COMPACT -> compactSpacing
+    }
+
+    /** The style for a cash entry details padding. */
+    val cashHeaderPadding: FourDimenModel
+        get() = regularSpacing.headerPadding
+
+    /** The style for a cash entry form vertical spacing. */
+    val cashEntryFormVerticalSpacing: DimenModel
+        get() = regularSpacing.formVerticalSpacing
+
     /** The style for a cash entry form padding. */
-    val cashEntryFormPadding: DimenModel by lazy {
-        marketStylesheet.spacings.spacing200
-    }
+    val cashEntryFormPadding: DimenModel
+        get() = regularSpacing.formPadding
 
     /** The style for a cash entry pill style. */
     val changeBackPillStyle: MarketPillStyle by lazy {
@@ -75,6 +103,7 @@
     /** The style for a cash entry form button. */
     val completePaymentButtonStyle: MarketButtonStyle by lazy {
         // Large primary button so the payment action stands out as the main call to action.
+        // Meant for every density: compact tightens the spacing, never the tap target.
         marketStylesheet.buttonStyle(Button.Size.LARGE,
             Button.Rank.PRIMARY,
             Button.Variant.NORMAL
@@ -84,7 +113,7 @@
     /** The style for a cash entry amount header. */
     val amountTextStyle: MarketLabelStyle by lazy {
         // Text color is overridden with text10 in every state, since MarketStateColors is given a
-        // single color.
+        // single color. The type size is meant for every density, so the amount stays readable.
         MarketLabelStyle(
             textStyle = marketStylesheet.typographies.heading30,
             textColor = MarketStateColors(marketStylesheet.colors.text10),
@@ -103,12 +132,31 @@
     }
 
     /** The style for a cash entry amount header padding. */
-    val amountHeaderPadding: FourDimenModel by lazy {
-        // Vertical only, the counterpart to the horizontal cashHeaderPadding.
-        FourDimenModel.of(vertical = marketStylesheet.spacings.spacing100)
+    val amountHeaderPadding: FourDimenModel
+        get() = regularSpacing.amountHeaderPadding
+
+    /** The style for a cash entry amount to disclaimer spacing. */
+    val amountToDisclaimerSpacing: DimenModel
+        get() = regularSpacing.amountToDisclaimer
+
+    /** How tightly the cash entry screen is laid out. */
+    enum class Density {
+        /** The default layout. */
+        REGULAR,
+
+        /** A tighter layout for windows with little vertical room. */
+        COMPACT
     }
-    /** The style for a cash entry amount to disclaimer spacing. */
-    val amountToDisclaimerSpacing: DimenModel by lazy {
-        marketStylesheet.spacings.spacing50
-    }
+
+    /**
+     * Every padding and gap of the cash entry screen, resolved for one [Density]. The header padding
+     * is horizontal only and the amount header padding vertical only.
+     */
+    data class Spacing(
+        val headerPadding: FourDimenModel,
+        val amountHeaderPadding: FourDimenModel,
+        val amountToDisclaimer: DimenModel,
+        val formPadding: DimenModel,
+        val formVerticalSpacing: DimenModel
+    )
 }
